The round-trip tests mostly prove that text equals itself. A value that never reaches the XML or the keyword text is missing from both sides, so the comparison still passes. The product search is tried only on a configuration built in memory, although the client works from one that was stored and read back. It also follows only a credit sale.

Round trips should be checked by content as well as by text. The search should give the same answers whether the configuration is fresh, reread from XML or reread from the .conf file, for both credit and debit, and a failure should say which source broke.

The configuration test builds an object, takes its XML, builds a second object from that XML and asserts that the second one serializes to the same string. That is a good check on the reader, but it has a blind spot. The expected string comes from the same writer that produces the actual one, so anything the writer leaves out is absent from both and the two strings still match.

The .conf check has the same shape. It writes the configuration, reads it back and compares only XmlGet() with the XML taken before. The file passes through more code than the XML does, yet the test asks nothing about what the object holds once it has been read.

A concrete case shows the gap. Suppose the writer never emitted the product name of the second entry on the first network line. The present lines compare two strings that both lack it and see no difference. The individual assertions around them look at whether the first entry of line 0 is collected, at a parameter table entry and at the terminal set, so the loss goes unseen. With a comparison by content, the same case stops at "linha 0, produto 1", where the expected name meets a missing one.

The search test has a related weakness. It constructs DalbeTorConfiguracaoClient directly from ConfiguracaoCriar(), so the object under search has never been serialized. In practice the client probably always searches a configuration loaded from disk, since the comment in the configuration test says the .conf is what the client writes at activation. The path that matters most is therefore the one no test joins up.

I want the two halves to meet: the same search assertions should run over the fixture as built, over the fixture reread from XML and over the fixture reread from the file. If a reread object lacks something the search needs, the answer changes and the test says so, even when the texts agree.

One way is a plain loop over three configurations inside the existing test. I decide against it because the first failure ends the loop and the message does not say which configuration was in use. Dynamic tests from the Jupiter API already in use fit better: each source becomes its own named test, and a fault in the file path does not hide the result for the XML path. Parameterized tests would read as well, but they live in a separate artifact that may not be on the classpath, so I stay with what the API module offers.

The credit assertions themselves stay as they are. They move into a method that takes the configuration as an argument, and the test method keeps its name and hands that check to PorOrigemCriar. Nothing about narrowing to the second network, its limits or the refusals is relaxed; the same statements simply run three times.

To serialize the fixture I need a configuration with its terminal section filled in. The plain fixture has none, and I do not want to rely on how XmlGet() treats that. The configuration test already sets up the version, the terminal and the communication block, so that setup becomes ConfiguracaoAtivadaCriar() and both the round-trip test and the reread sources start from it. The in-memory source keeps using the plain fixture, as today.

The file step becomes ArquivoIdaEVolta, which writes and reads with the same flag as before. Each call makes its own temporary directory, so the repeated runs cannot read one another's file. The assertion that the XML is unchanged after the file stays in the configuration test, next to the new comparison by content.

ConteudoComparar walks every line and every product of the fixture and compares the network name, transaction type, product name, the collect mark and both limits. It checks array lengths first, so a reread object with extra or missing entries fails there rather than on an index. Amounts go through compareTo, as the file already does, because two decimals may be equal in value and differ in scale. I compare against the original object instead of repeating literals, so a richer fixture is covered without touching the comparison.

The debit sale is the other missing piece. The present search reaches debit only to see it refused after the set has been narrowed to the second network. The fixture comment gives the first network credit up to 20.000,00 and debit up to 3.000,00, so filtering by debit alone should leave the first line and its second product, that is the pair 0 and 1. This is the case where both the row and the product position matter, and a search that picked the right network but the wrong entry would show up here.

The amounts make that visible. In the credit check 4000.00 is accepted, because the remaining row allows 1,00 to 5.000,00. In the debit check the same 4000.00 must be refused, since the debit limit is 3.000,00, even though the same network would take it on credit. Then 2500.00 is accepted, and asking for credit afterwards is refused because only the debit entry is left. I do not try the exact limit: whether the bound is inclusive is a question for the search class, and I would have to check it there before pinning it.

The transaction test gets the same treatment on a smaller scale. The sale type, the network CNPJ list, the problem message and the value of the first account are set on the sent transaction and belong among the fields compared one by one. If the first account's 10.00 were never written, both keyword texts would lack it and still match; now the received account must hold that value. I also check that exactly one pending code comes back, because reading index 0 alone would not notice a spurious second one.

The remaining risk is that one of these comparisons exposes a field that really is not stored. That would be a finding about the serializers, not a reason to weaken the test, and the message would name the line and product to look at. The opening comment of the class also has to change, since it describes the text comparison as the main check and the search as running on the shared fixture alone.

@@ -2,8 +2,10 @@
  * Checks the transaction and configuration structures by round trips, and the search that the
  * transaction windows run over a configuration. A transaction goes to keyword text and back. The
  * configuration goes to XML, is rebuilt from it, and also passes through a .conf file. In each
- * case the main check is that re-serializing gives back the exact same text. The XML test and the
- * search test share the two-network fixture built by ConfiguracaoCriar and Rede.
+ * case re-serializing must give back the exact same text, and the values are also compared one by
+ * one, because a field that is never written is missing from both texts. The XML test and the
+ * search tests share the two-network fixture built by ConfiguracaoCriar and Rede. Each search runs
+ * over that fixture as built, reread from XML and reread from the .conf file.
  */
 package dalbetor.structure;
 
@@ -13,8 +15,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import dalbetor.common.DalbeTorClientUtil;
 import dalbetor.exception.DalbeTorServerException;
@@ -54,6 +60,13 @@
 		// only the fields checked one by one below.
 		assertEquals(ls_texto, new DalbeTorTransacaoKeyword(lo_recebida).toString());
 
+		// A field the writer never emits is missing from both texts, so the comparison above cannot
+		// see it. These are checked against the transaction that was sent.
+		assertEquals(lo_enviada.is_tipo, lo_recebida.is_tipo);
+		assertArrayEquals(lo_enviada.is_rede_cnpj, lo_recebida.is_rede_cnpj);
+		assertEquals(1, lo_recebida.in_transacao_pendente_dalbetor_codigo.length);
+		assertEquals(((DalbeTorServerException) lo_enviada.io_problem).getMessage(), ((DalbeTorServerException) lo_recebida.io_problem).getMessage());
+		assertEquals(0, lo_recebida.TransacaoContaGet(0).in_valor.compareTo(new VeSDecimal("10.00")));
 		assertEquals(0, lo_recebida.in_sequencial_client.compareTo(new VeSInteger(42)));
 		assertEquals(0, lo_recebida.in_valor.compareTo(new VeSDecimal("150.75")));
 		assertEquals(lo_enviada.is_comprovante_primeira_via, lo_recebida.is_comprovante_primeira_via);
@@ -75,8 +88,8 @@
 		assertNull(lo_recebida.TransacaoContaGet(1).in_valor);
 	}
 
-	@Test
-	void configuracaoIdaEVoltaEmXmlENoArquivo() throws Exception {
+	/** A configuração de ConfiguracaoCriar com versão, terminal e parâmetros, pronta para ser gravada. */
+	private static DalbeTorConfiguracaoData ConfiguracaoAtivadaCriar() throws Exception {
 		DalbeTorConfiguracaoData lo_cfg = ConfiguracaoCriar();
 		lo_cfg.is_parametro_versao = "20260115";
 		lo_cfg.io_cfg_terminal = new DalbeTorConfiguracaoTerminal();
@@ -87,6 +100,12 @@
 		lo_cfg.io_hs_terminais.add("PPC930");
 		lo_cfg.getParameterTable().put("pinpad.abortar-transacao-apos-erro", "S");
 
+		return lo_cfg;
+	}
+
+	@Test
+	void configuracaoIdaEVoltaEmXmlENoArquivo() throws Exception {
+		DalbeTorConfiguracaoData lo_cfg = ConfiguracaoAtivadaCriar();
 		String lx_xml = lo_cfg.XmlGet();
 		DalbeTorConfiguracaoData lo_lida = new DalbeTorConfiguracaoData(lx_xml);
 		assertEquals(lx_xml, lo_lida.XmlGet());
@@ -100,19 +119,45 @@
 		assertEquals("S", lo_lida.getParameterTable().get("pinpad.abortar-transacao-apos-erro"));
 		assertTrue(lo_lida.io_hs_terminais.contains("PPC930"));
 
+		ConteudoComparar(lo_cfg, lo_lida);
+
+		DalbeTorConfiguracaoData lo_do_arquivo = ArquivoIdaEVolta(lo_cfg);
+		// The file must yield the XML the object had before writing, and the same values.
+		assertEquals(lx_xml, lo_do_arquivo.XmlGet());
+		ConteudoComparar(lo_cfg, lo_do_arquivo);
+	}
+
+	/** Grava a configuração num .conf temporário e devolve a que foi lida dele. */
+	private static DalbeTorConfiguracaoData ArquivoIdaEVolta(DalbeTorConfiguracaoData ao_cfg) throws Exception {
 		// o .conf que o client grava na ativação
 		File lo_conf = new File(Files.createTempDirectory("conf").toFile(), "VSPagueClient_000123_0001_T001.conf");
-		DalbeTorClientUtil.ConfigurationToFile(lo_conf.getPath(), lo_cfg, true);
-		// The file is written and then read with the same flag, and it must yield the XML the
-		// object had before writing.
-		assertEquals(lx_xml, DalbeTorClientUtil.FileToConfiguration(lo_conf, true).XmlGet());
-	}
-
-	@Test
-	void pesquisaEstreitaRedeEProdutoERecusaValor() throws Exception {
+		DalbeTorClientUtil.ConfigurationToFile(lo_conf.getPath(), ao_cfg, true);
+		// The file is written and then read with the same flag.
+		return DalbeTorClientUtil.FileToConfiguration(lo_conf, true);
+	}
+
+	@TestFactory
+	List<DynamicTest> pesquisaEstreitaRedeEProdutoERecusaValor() {
+		return PorOrigemCriar(DalbeTorStructureTest::CreditoVerificar);
+	}
+
+	@TestFactory
+	List<DynamicTest> pesquisaPorDebitoFicaNaUnicaRedeQueOTem() {
+		return PorOrigemCriar(DalbeTorStructureTest::DebitoVerificar);
+	}
+
+	/** Um teste por origem da configuração, para que a falha diga qual delas quebrou a pesquisa. */
+	private static List<DynamicTest> PorOrigemCriar(ThrowingConsumer<DalbeTorConfiguracaoData> ao_verificacao) {
+		return Arrays.asList(
+				DynamicTest.dynamicTest("criada em memória", () -> ao_verificacao.accept(ConfiguracaoCriar())),
+				DynamicTest.dynamicTest("relida do XML", () -> ao_verificacao.accept(new DalbeTorConfiguracaoData(ConfiguracaoAtivadaCriar().XmlGet()))),
+				DynamicTest.dynamicTest("relida do .conf", () -> ao_verificacao.accept(ArquivoIdaEVolta(ConfiguracaoAtivadaCriar()))));
+	}
+
+	private static void CreditoVerificar(DalbeTorConfiguracaoData ao_cfg) throws Exception {
 		// Reset binds the search to the transaction. TransacaoTipoFiltrar then keeps only lines
 		// for its sale type, so each later call narrows an already filtered set.
-		DalbeTorConfiguracaoClient lo_pesquisa = new DalbeTorConfiguracaoClient(ConfiguracaoCriar());
+		DalbeTorConfiguracaoClient lo_pesquisa = new DalbeTorConfiguracaoClient(ao_cfg);
 		DalbeTorTransacao lo_transacao = new DalbeTorTransacao(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER, new VeSInteger(1));
 		lo_pesquisa.Reset(lo_transacao);
 		lo_pesquisa.TransacaoTipoFiltrar(lo_transacao.is_tipo);
@@ -143,6 +188,59 @@
 		lo_pesquisa.TransacaoValorFiltrar(new VeSDecimal("4000.00"));
 		assertThrows(DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException.class,
 				() -> lo_pesquisa.ProdutoFiltrar(DalbeTorClientUtil.TRANSACAO_PRODUTO_TIPO_DEBITO));
+	}
+
+	private static void DebitoVerificar(DalbeTorConfiguracaoData ao_cfg) throws Exception {
+		DalbeTorConfiguracaoClient lo_pesquisa = new DalbeTorConfiguracaoClient(ao_cfg);
+		DalbeTorTransacao lo_transacao = new DalbeTorTransacao(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER, new VeSInteger(2));
+		lo_pesquisa.Reset(lo_transacao);
+		lo_pesquisa.TransacaoTipoFiltrar(lo_transacao.is_tipo);
+		// No network is chosen here. Only the first line has debit, as its second product, so the
+		// product alone settles both indexes.
+		lo_pesquisa.ProdutoFiltrar(DalbeTorClientUtil.TRANSACAO_PRODUTO_TIPO_DEBITO);
+		assertEquals(ao_cfg.io_cfg_parametro[0].io_valor_loja_rede.is_rede, lo_pesquisa.RedeNomeCapturar());
+		assertArrayEquals(new int[][] { { 0, 1 } }, lo_pesquisa.ParametrosIndexGet());
+
+		// The limits are those of debit, not those of credit on the same network.
+		assertTrue(lo_pesquisa.TransacaoValorColetaVerificar());
+		assertEquals(0, lo_pesquisa.TransacaoValorMinimoGet().compareTo(new VeSDecimal("0.01")));
+		assertEquals(0, lo_pesquisa.TransacaoValorMaximoGet().compareTo(new VeSDecimal("3000.00")));
+		// 4000.00 would pass as credit on either network, but it is above the debit maximum.
+		assertThrows(DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException.class,
+				() -> lo_pesquisa.TransacaoValorFiltrar(new VeSDecimal("4000.00")));
+		lo_pesquisa.TransacaoValorFiltrar(new VeSDecimal("2500.00"));
+		assertThrows(DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException.class,
+				() -> lo_pesquisa.ProdutoFiltrar(DalbeTorClientUtil.TRANSACAO_PRODUTO_TIPO_CREDITO));
+	}
+
+	/** Compara as linhas valor a valor: um campo que nunca é escrito falta nos dois textos e o XML igual não o acusa. */
+	private static void ConteudoComparar(DalbeTorConfiguracaoData ao_esperada, DalbeTorConfiguracaoData ao_lida) {
+		assertEquals(ao_esperada.is_parametro_versao, ao_lida.is_parametro_versao);
+		assertEquals(ao_esperada.io_cfg_parametro.length, ao_lida.io_cfg_parametro.length);
+		for (int ln_1 = 0; ln_1 < ao_esperada.io_cfg_parametro.length; ln_1++) {
+			DalbeTorConfiguracaoParametro lo_esperada = ao_esperada.io_cfg_parametro[ln_1];
+			DalbeTorConfiguracaoParametro lo_lida = ao_lida.io_cfg_parametro[ln_1];
+			String ls_linha = "linha " + ln_1;
+			assertEquals(lo_esperada.io_valor_loja_rede.is_rede, lo_lida.io_valor_loja_rede.is_rede, ls_linha);
+			assertEquals(lo_esperada.io_valor_loja_bits.length, lo_lida.io_valor_loja_bits.length, ls_linha);
+			assertEquals(lo_esperada.io_valor_loja_parametro.length, lo_lida.io_valor_loja_parametro.length, ls_linha);
+			// The fixture keeps bits and parameters parallel, so one index serves both arrays.
+			for (int ln_2 = 0; ln_2 < lo_esperada.io_valor_loja_bits.length; ln_2++) {
+				String ls_produto = ls_linha + ", produto " + ln_2;
+				DalbeTorValorLojaBitsConfiguracao lo_bits = lo_esperada.io_valor_loja_bits[ln_2];
+				DalbeTorValorLojaBitsConfiguracao lo_bits_lido = lo_lida.io_valor_loja_bits[ln_2];
+				assertEquals(lo_bits.is_tipo_transacao, lo_bits_lido.is_tipo_transacao, ls_produto);
+				assertEquals(lo_bits.is_produto, lo_bits_lido.is_produto, ls_produto);
+				assertEquals(lo_bits.io_fluxos.length, lo_bits_lido.io_fluxos.length, ls_produto);
+				assertEquals(lo_bits.io_fluxos[0].valor.ib_collect, lo_bits_lido.io_fluxos[0].valor.ib_collect, ls_produto);
+				DalbeTorValorLojaParametroConfiguracao lo_parametro = lo_esperada.io_valor_loja_parametro[ln_2];
+				DalbeTorValorLojaParametroConfiguracao lo_parametro_lido = lo_lida.io_valor_loja_parametro[ln_2];
+				assertEquals(lo_parametro.is_rede, lo_parametro_lido.is_rede, ls_produto);
+				assertEquals(lo_parametro.is_produto, lo_parametro_lido.is_produto, ls_produto);
+				assertEquals(0, lo_parametro.io_a_vista_valor_min.compareTo(lo_parametro_lido.io_a_vista_valor_min), ls_produto);
+				assertEquals(0, lo_parametro.io_a_vista_valor_max.compareTo(lo_parametro_lido.io_a_vista_valor_max), ls_produto);
+			}
+		}
 	}
 
 	/** Cielo com Crédito (até 20.000,00) e Débito (até 3.000,00); Redecard só com Crédito (1,00 a 5.000,00). */
